Every row in the smart basket list draws a divider and a small gap underneath itself, and the caller has no way to prevent it. The last row therefore ends with a line that separates it from nothing, and it can clash with whatever the screen places below the list. Callers should be able to choose, row by row, whether this separator is drawn. Existing calls must compile unchanged and keep the separator they get today. The preview should show both variants, so that the difference can be checked without running the app.

AEMSmartBasketDetailItem takes a product, a position and an onClick callback. It finishes by emitting a Divider and then a Spacer of PDSGlobal.space100, both unconditionally. A separator belongs between two rows, but this composable treats it as part of every row. The final row of a list therefore gets a line and a gap with nothing after them.

The row cannot work this out for itself. It knows its position, but not how many rows there are, so position 4 may be the last row or one in the middle. I could pass the item count and compare, but that would tie the row to one idea of when a separator is wanted. A caller may also want to drop the line above a section header, for instance. A plain Boolean named showDivider leaves that decision with the code that knows the layout.

Moving the Divider out to the caller would also work, but every existing caller would then have to add it back or lose it. Keeping it here, beside its colour and thickness, means the look stays defined in one place and only its presence varies.

The awkward part is the signature. The onClick parameter is last today, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted showDivider after onClick breaks the first form, and one placed before onClick breaks the second. I therefore keep the three-parameter function exactly as it is declared and have it delegate with showDivider set to true. The second function takes showDivider as a required parameter ahead of onClick. Because it has no default there, a three-argument call can only match the original function, and overload resolution is never ambiguous.

The Spacer has to follow the same flag as the Divider. It is the gap between the line and whatever comes next, so leaving it behind on a row without a line would keep part of the problem. Take a list of two rows. Today position 0 and position 1 each emit a Divider followed by a space100 Spacer. With the new function, position 0 called with showDivider = true emits exactly the same pair. Position 1 called with showDivider = false emits neither, so the list ends with the row content. A call that passes only product, position and onClick still emits both.

The flag may change while a row is on screen, for example when another product is appended and the former last row is no longer last. The condition wraps only the two trailing elements, and the remembered state is declared at the top of the same function, outside that condition. Switching the flag on or off adds or drops the separator and does not reset the checkbox state. Click reporting does not depend on the flag either, since onClick is handed through as it came.

The existing preview shows a single row, which cannot demonstrate a separator that is present on one row and absent on the next. I put two rows in a Column, the first through the original call and the second with showDivider = false. The Column also fixes the order of the elements, since the divider is emitted as a sibling of the Row and its place depends on the surrounding layout. The second row gets product.copy(), so that the two rows do not share one mutable ProductModel if someone toggles a checkbox in an interactive preview.

A Compose test should pin down three cases: the three-argument call still draws the separator, showDivider = true gives the same height as that call, and showDivider = false is shorter by the divider thickness plus space100 when placed in a Column. It is also worth toggling the flag on a ticked row and checking that the box stays ticked. Screens that want a clean last row still have to pass false themselves; until they do, their lists look as they do now.

@@ -4,7 +4,7 @@
  * the caller through the single onClick callback, tagged with a SmartBasketClickType and the row
  * position. The checkbox state is kept locally, written onto the product, and reported only after
  * the product's selection flag is seen to change. The stepper can also set the checked state
- * through updateCheckedState.
+ * through updateCheckedState. The divider below the row is optional, so a list can end without one.
  */
 package com.gg.uma.feature.personalization.aemsmartbasket.ui
 
@@ -48,6 +48,25 @@
 fun AEMSmartBasketDetailItem(
     product: ProductModel,
     position: Int,
+    onClick: (clickType: SmartBasketClickType, product: ProductModel, position: Int) -> Unit
+) {
+    AEMSmartBasketDetailItem(
+        product = product,
+        position = position,
+        showDivider = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row, but the caller decides whether the divider and the gap below it are drawn. Pass false
+ * for showDivider on a row that has nothing to be separated from, such as the last one in a list.
+ */
+@Composable
+fun AEMSmartBasketDetailItem(
+    product: ProductModel,
+    position: Int,
+    showDivider: Boolean,
     onClick: (clickType: SmartBasketClickType, product: ProductModel, position: Int) -> Unit
 ) {
     // Remembered without a key, so it survives recompositions even when a different product
@@ -201,11 +220,13 @@
     }
     // Emitted after the Row as its sibling, so where it sits depends on the layout the caller
     // places this composable in.
-    Divider(
-        color = PDSTheme.colorOutlineNeutralLow,
-        thickness = PDSGlobal.borderWidth80
-    )
-    Spacer(Modifier.height(PDSGlobal.space100))
+    if (showDivider) {
+        Divider(
+            color = PDSTheme.colorOutlineNeutralLow,
+            thickness = PDSGlobal.borderWidth80
+        )
+        Spacer(Modifier.height(PDSGlobal.space100))
+    }
 
 }
 
@@ -229,9 +250,18 @@
         weightString = "$0.13 / oz"
     )
     // The no-op callback means clicks in the preview do nothing.
-    AEMSmartBasketDetailItem(
-        product = product,
-        position = 0,
-        onClick = { _, _, _ -> }
-    )
-}
+    Column {
+        AEMSmartBasketDetailItem(
+            product = product,
+            position = 0,
+            onClick = { _, _, _ -> }
+        )
+        // Last row, without the divider. Copied so the two rows do not share a selection flag.
+        AEMSmartBasketDetailItem(
+            product = product.copy(),
+            position = 1,
+            showDivider = false,
+            onClick = { _, _, _ -> }
+        )
+    }
+}
